The volume bar pops up on any movement reported during a touch. A tap with a few pixels of jitter, or a mostly sideways swipe, flashes the bar on screen and may even nudge the volume. The bar should appear, and the volume should change, only once the finger has clearly moved up or down. After that it should follow the finger as it does now.

Right now adjustVolume calls show() first thing, before it looks at the offsets at all. So every call makes the bar VISIBLE and rescales it, and, unless maxVolume is not positive, writes a stream volume, however small deltaY is and however large deltaX is. In the player, adjustVolume is called whenever isTouchScrolling() is true, and setmIsTouchScrolling(true) marks the start of a drag. Any touch movement after that start probably goes straight here. The class already reads touchSlop from ViewConfiguration but never uses it, and deltaX is passed in but ignored. The information needed to tell a deliberate vertical drag from jitter or a horizontal gesture is already in the method. It is just not used.

I want the gate inside this view rather than in the player. The bar owns the gesture-to-volume mapping, already holds the slop, and already receives both offsets. A small private check, run before show(), will decide whether the drag counts. While the bar is not visible, a drag counts only if the absolute deltaY exceeds touchSlop and is at least as large as the absolute deltaX. Once the bar is VISIBLE, every offset counts. This matters for two reasons. A drag that started vertically and then drifts sideways still controls the volume. A finger that returns toward its start point can also bring the volume back to the snapshot instead of freezing it. hide() sets INVISIBLE at the end of each touch, so the next drag is gated again. I use visibility rather than a new flag, so hide() and setmIsTouchScrolling need no change. One edge case: if the layout leaves the bar visible and hide() is never called, the gate is skipped and behaviour stays as it is today. The player probably hides it at setup.

I deliberately do not subtract the slop from deltaY. The mapping stays "full screen height equals full volume range", so the worked example in adjustVolume's comment stays true. The cost is a jump of at most slop × maxVolume / screenHeight at the moment the bar appears, a small fraction of a volume step. The header comment of the class gets a sentence describing the new threshold.

Take maxVolume 15, screenHeight 2000, startVolume 7, and a touch slop of 24 px as an example. With deltaX 5 and deltaY -10, the present code shows the bar: volume is -0.075, resultVolumn 7.075, the stream is set to 7 and progress becomes 70. With the gate, 10 is not above 24, so the method returns, the bar stays hidden and setStreamVolume is not called. With deltaX 300 and deltaY -40, the present code flashes the bar. The new code returns because the swipe is mostly horizontal. With deltaX 20 and deltaY -400, both versions show the bar, set the stream to 10 and set progress to 100.

A test should check these cases. Offsets within the slop or dominated by deltaX leave the bar INVISIBLE and do not touch the stream. The first qualifying offset makes it VISIBLE with the usual progress. After that, a small or sideways offset still updates progress, until hide() resets the gate.

@@ -3,7 +3,9 @@
  * vertically on the player. ProgressBar drawing is rotated -90 degrees and measured with width and
  * height swapped so the bar stands upright. The caller marks a drag as started with
  * setmIsTouchScrolling, which snapshots the current volume, then feeds total drag offsets to
- * adjustVolume and calls hide when the touch ends.
+ * adjustVolume and calls hide when the touch ends. The bar stays hidden, and the volume is left
+ * alone, until a drag has moved further than the system touch slop and more vertically than
+ * horizontally; from then on every offset of that drag counts.
  */
 package com.norsavik.android.sfreader.ui.video;
 
@@ -78,7 +80,25 @@
         this.startVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
     }
 
+    /**
+     * Whether a drag with the given total offsets should drive the bar. Once the bar is visible
+     * every offset counts, so the volume keeps tracking the finger even if it drifts sideways or
+     * back towards the start point; hide resets this for the next drag.
+     */
+    private boolean isVolumeDrag(float deltaX, float deltaY) {
+        if (getVisibility() == VISIBLE)
+            return true;
+
+        float absY = Math.abs(deltaY);
+        return absY > touchSlop && absY >= Math.abs(deltaX);
+    }
+
     public void adjustVolume(float deltaX, float deltaY) {
+        // A tap with a little jitter or a sideways swipe must neither flash the bar nor nudge the
+        // volume.
+        if (!isVolumeDrag(deltaX, deltaY))
+            return;
+
         this.show();
 
         if (maxVolume <= 0)
